Nothing lets the rest of the mod ask which items it registers. The ids such as "ring_of_frost" exist only as strings passed during registration, so there is no way to turn an id back into the item. The only way to list every ring is to name each field by hand, or to test `instanceof RingItem` against everything in the game registry. Code like commands, configs, tests or random ring rolls needs three things: look up one of the mod's items by bare or "sellara:"-prefixed id, list every registered item, and list only the rings, all in a stable order.

Today every item goes through `register`. It builds a `class_5321` key from the "sellara" namespace and the id, stores the key in the settings and returns whatever `class_2378.method_39197` hands back. The id string is then gone. The only lasting handle on an item is its public static field, and nothing maps "ring_of_frost" back to `RING_OF_FROST`. There is also no list of the rings. Callers elsewhere already compare items by field, for example `item instanceof RingItem || item == RingItems.MIGHTY_HAMMER`. Any code that wants "all rings" or "the item named X" has to keep its own copy of the field list, and that copy will drift as rings are added.

Since every item passes through `register`, that method is the natural single point to record them. I will keep a `LinkedHashMap<String, class_1792>` keyed by the bare id, plus an `ArrayList` of the items that are `RingItem` instances. I fill both right after `class_2378.method_39197` returns. The maps therefore hold exactly the registered instance the field keeps, and nothing is recorded if registration throws. Insertion order follows field declaration order, which is also registration order, so both collections come out in the same order as the fields.

I could instead record rings inside `ring()`, since that is where the ring settings live. But `RING_OF_GHOST` skips `ring()` and calls `register` directly because of its extra boolean component, so it would be missed. `MIGHTY_HAMMER` copies the ring settings chain but is a bare `class_1792`. Deciding by `item instanceof RingItem` in `register` gets both right: Ghost is a ring and the hammer is not. It also matches the `instanceof RingItem` half of the test other code already uses.

Static initialisation order is the main trap. The item fields run `register` while the class initialises, top to bottom. If the two collections were declared after the items, they would still be null when the first `ring(...)` call tried to use them. I therefore declare them directly under the private constructor, above every item field, and say why in their comment. Calling `byId`, `allItems` or `rings` from outside loads the class just as `init()` does, so an outside caller always sees fully filled collections. The one exception would be code running during the initialisation itself, such as a `RingItem` constructor calling back into these methods. That would see a partial list, and it is probably not something the item classes do.

`byId` accepts either the bare id or the id with the "sellara:" prefix. I strip exactly that prefix and look up the rest. Any other namespace stays in the string, misses the map and gives `Optional.empty()`, so a lookup can never hand back an item from a different mod that happens to share a path. Unknown ids also give empty rather than throwing, which suits commands and config parsing. Matching is exact and case-sensitive, like the registry identifiers themselves.

Here are some examples. `byId("ring_of_frost")` and `byId("sellara:ring_of_frost")` both return the same instance as `RING_OF_FROST`. `byId("minecraft:ring_of_frost")` keeps its prefix, finds nothing and is empty. `byId("ring_of_magnetism")` finds `RING_OF_MAGNETISM` even though its type constant is `MAGNET`, because the key is the id and not the type name. Under the present code none of these lookups is possible at all.

For the lists, `allItems()` returns `List.copyOf` of the map's values, a snapshot in registration order. `rings()` returns an unmodifiable view of the ring list. Neither lets a caller add to or reorder what the class recorded. Because the collections are only written during class initialisation, the later read-only access from the server and client threads needs no locking.

Nothing else about registration changes. The key, the settings, the factory call and the returned instance are all the same, so every field still holds what it holds today. The creative tab still lists items through its explicit calls in `init()`, in the same order, with the guitar pieces between Beetle and Sauron. The translation keys and registry identifiers are untouched, so saved worlds are unaffected. The comment on `register` gains a clause and the header comment gains a sentence so they describe the new records. The field names that other files rely on stay as they are.

Tests should pin down several things. `rings()` starts with `RING_OF_POWER` and contains `RING_OF_GHOST`. It excludes `MIGHTY_HAMMER` and the plain pieces such as `GLASS_BALL`. `allItems()` contains every field, including `GUITAR` and `MIGHTY_HAMMER`, and has no duplicates. Both prefixed and bare lookups of "ring_of_frost" are `assertSame` to `RING_OF_FROST`. A lookup under another namespace is empty. Both returned lists reject modification.

I also considered deriving the tab contents from the recorded order. The tab's current order deliberately differs from registration order, and that order is already asserted, so I leave `init()` alone.

@@ -5,11 +5,17 @@
  * registers whatever item the factory builds. ring() and plain() are shortcuts that fill in the
  * usual settings. Every item also gets a one-line tooltip from lore(), read from its own
  * translation key. Calling init() is what loads the class, so that call is what triggers all the
- * registrations.
+ * registrations. Each item is also recorded under its id as it is registered, and byId(),
+ * allItems() and rings() read those records.
  */
 package com.sellara;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -35,6 +41,14 @@
     private RingItems() {}
 
     /**
+     * Every registered item keyed by its bare id, in registration order. Both collections are
+     * declared above the item fields so they already exist when the first register() call runs.
+     */
+    private static final Map<String, class_1792> BY_ID = new LinkedHashMap<>();
+    /** The registered items that are RingItems, in registration order. */
+    private static final List<class_1792> RINGS = new ArrayList<>();
+
+    /**
      * Rings stack to 1 and are fireproof, which is why they take the rarity/fireproof chain; the
      * tooltip line is read from the translation key "item.sellara.<id>.desc", so each new
      * ring needs that entry in the language files.
@@ -66,7 +80,7 @@
 
     /**
      * Every item field is registered through this method, whether it is a ring, a plain piece or a
-     * custom item.
+     * custom item, and each one is recorded here for byId(), allItems() and rings().
      */
     private static class_1792 register(String id, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
         // The key is built first because the settings must carry it before the item exists; for
@@ -74,7 +88,14 @@
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sellara", id));
         // method_63686 stores the key in the settings before factory.apply runs, so the new item
         // is built with its id already set, and the registered instance is what the field keeps.
-        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+        // Recorded only after registration succeeds; deciding rings by type also covers Ghost,
+        // which skips ring(), and leaves out the hammer, which only copies the ring settings.
+        BY_ID.put(id, item);
+        if (item instanceof RingItem) {
+            RINGS.add(item);
+        }
+        return item;
     }
 
     // Rings
@@ -166,6 +187,25 @@
     public static final class_1792 MIGHTY_HAMMER     = register("mighty_hammer", class_1792::new,
             new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359()
                     .method_57349(class_9334.field_49632, lore("item.sellara.mighty_hammer.desc")));
+
+    /**
+     * Looks up one of this mod's items by id, either bare ("ring_of_frost") or with the
+     * "sellara:" namespace. Ids in any other namespace, and unknown ids, give an empty result.
+     */
+    public static Optional<class_1792> byId(String id) {
+        String bare = id.startsWith("sellara:") ? id.substring("sellara:".length()) : id;
+        return Optional.ofNullable(BY_ID.get(bare));
+    }
+
+    /** Every item this class registers, in registration order, as an unmodifiable list. */
+    public static List<class_1792> allItems() {
+        return List.copyOf(BY_ID.values());
+    }
+
+    /** Only the RingItem instances, in registration order, as an unmodifiable list. */
+    public static List<class_1792> rings() {
+        return Collections.unmodifiableList(RINGS);
+    }
 
     /** Adds every Ring of Power item to a creative inventory tab. */
     public static void init() {
